When a broadcast goes out, a failure while building or sending the message for one player stops it for everyone after that player in the same world, and nothing says which message or player was involved. A broadcast should still reach the remaining players, and each failed delivery should leave a warning naming the translation key, the player and their language, so a faulty translation can be found.

Both broadcastTranslated overloads queue a task on every world, and that task walks world.getPlayerRefs() with forEach. For each player it looks up the text in that player's language, formats it and sends it. Nothing inside the loop catches anything, so a runtime exception from the lookup, the placeholder replacement, the formatting or sendMessage leaves the lambda, ends forEach and drops everyone who has not been reached yet. The exception then surfaces in whatever runs the world's tasks. That code probably logs it in some form, but it cannot know the translation key or the player.

The work differs per player because the language does, so one language's text can be at fault while the others are fine. Take the key essentialsplus.afk.broadcast.now_afk, which the AFK handling broadcasts with a {player} placeholder, and a world holding Anna (en-US), Ben (de-DE) and Cleo (en-US) in that order. If formatting the de-DE text throws, Anna has her message, Ben gets none, and Cleo gets none either, although her text is the same as Anna's. With the new lines Cleo receives it, and the log holds "Could not broadcast 'essentialsplus.afk.broadcast.now_afk' to Ben (language de-DE)" with the exception attached.

I put the try inside the player loop, because a catch around the whole forEach would produce a log entry but still lose Cleo. The language is read before the try so that the warning can include it; it is the most useful hint when every player of one language fails. That leaves player.getLanguage() itself unguarded, which I accept for a plain getter. A null language would go into the lookup, which is inside the guarded part. I catch RuntimeException and not Throwable, so an Error such as running out of memory still gets out as it does today.

The two overloads stay separate. The one without a placeholder map sends its text without replacing anything, and routing it through the other would start resolving placeholders in texts that are sent as they stand now. The repeated catch block is a small price for keeping that difference. Players whose delivery works get the same message in the same order. What changes for callers is that a runtime failure in a delivery no longer reaches the world's task runner. It becomes a warning, one per failed player, so a broken text in a widely used language can write several entries per broadcast. A world that refuses the task in world.execute is a different problem, and I leave it alone.

A test should use three players with the middle one's sendMessage throwing, and check that the first and third each get exactly one message and that the queued task finishes normally. It should run against both overloads. The one with placeholders also needs a case where the replacement value arrives in the text of the players who are reached. If the logger can be captured, the warning should contain the key, the username and the language.

@@ -419,6 +419,7 @@
     /**
      * Broadcasts a translated message to all players in all worlds.
      * Each player receives the message in their preferred language.
+     * If delivery to one player fails, a warning is logged and the remaining players are still served.
      * 
      * @param key The translation key
      */
@@ -427,8 +428,14 @@
             world.execute(() -> {
                 world.getPlayerRefs().forEach(player -> {
                     String language = player.getLanguage();
-                    String text = Languages.getMessage(key, language);
-                    player.sendMessage(createFormattedMessage(text, language));
+                    try {
+                        String text = Languages.getMessage(key, language);
+                        player.sendMessage(createFormattedMessage(text, language));
+                    } catch (RuntimeException e) {
+                        // One failed delivery must not keep the message from the other players
+                        LOGGER.atWarning().withCause(e).log(
+                            "Could not broadcast '%s' to %s (language %s)", key, player.getUsername(), language);
+                    }
                 });
             });
         });
@@ -437,6 +444,7 @@
     /**
      * Broadcasts a translated message with placeholder replacement to all players in all worlds.
      * Each player receives the message in their preferred language with placeholders resolved.
+     * If delivery to one player fails, a warning is logged and the remaining players are still served.
      * 
      * @param key The translation key
      * @param placeholders Map of placeholder keys to values for replacement (e.g., "{player}": "Admin")
@@ -446,9 +454,15 @@
             world.execute(() -> {
                 world.getPlayerRefs().forEach(player -> {
                     String language = player.getLanguage();
-                    String text = Languages.getMessage(key, language);
-                    String processedText = replacePlaceholders(text, player, placeholders);
-                    player.sendMessage(createFormattedMessage(processedText, language));
+                    try {
+                        String text = Languages.getMessage(key, language);
+                        String processedText = replacePlaceholders(text, player, placeholders);
+                        player.sendMessage(createFormattedMessage(processedText, language));
+                    } catch (RuntimeException e) {
+                        // One failed delivery must not keep the message from the other players
+                        LOGGER.atWarning().withCause(e).log(
+                            "Could not broadcast '%s' to %s (language %s)", key, player.getUsername(), language);
+                    }
                 });
             });
         });
